Raw SVG painters can only be sized by their longer side. A row of logos that should share one height therefore breaks: a wide wordmark is rendered much shorter than the requested size and looks soft once it is scaled back up. Callers should be able to say whether the requested size means the width, the height or the longer side, in pixels and in dp alike. Calls that do not choose must render exactly as they do today.

`rememberRawSvgPainter` takes one number, and `renderRawSvg` always applies it to the longer side. When `ratio` is at least 1 the width becomes `sizePx` and the height is derived from it; otherwise the height becomes `sizePx` and the width is derived. That works for roughly square icons, but it does not suit a layout that fixes one particular side, such as a strip of channel or brand logos with a common height.

Take a document four times as wide as it is high, requested at 48 pixels. Today `ratio >= 1f` holds, so the width is 48 and the height is 48 / 4 = 12. A caller that shows it 48 pixels high stretches 12 rows of pixels over 48. If the size is read as the height, the height is 48 and the width is 48 * 4 = 192, which is what that layout needs. The mirrored case is a portrait image with ratio 0.5 at 96: today it is 48 by 96, and with the size read as the width it becomes 96 by 192.

A caller cannot reasonably work around this, because it would have to know each document's aspect ratio before asking for the painter, and that ratio is only known after parsing inside `renderRawSvg`. Accepting both a width and a height would have the same difficulty, and it would also raise the question of what to do when they disagree with the document. A choice of which side the size refers to keeps the aspect ratio intact and needs one extra argument. An enum, `SvgSide`, reads better at the call site than a boolean and covers all three cases. `LONGER` is the default, so calls that pass nothing go through the same `ratio >= 1f` test as before.

The choice changes the bitmap, so it has to be a key of `remember` next to `resId` and `sizePx`. Without that, a composable that switches from `LONGER` to `HEIGHT` would keep the old painter. The dp overload only converts its size and delegates, so it takes the same argument and passes it on. The two overloads still differ by `Int` against `Dp`, so the extra defaulted parameter does not make any call ambiguous.

One edge case needs care. The viewBox fallback checks only that the box height is positive, so a box of zero width gives a ratio of 0. The longer-side rule sends that to the branch that yields a width of 1 and never divides by the ratio. Reading the size as the width would compute `sizePx / 0f`, which is infinite and rounds to the largest `Int`, an impossible bitmap height. For that reason `WIDTH` uses the size as the width only when `ratio > 0f`, and otherwise falls back to the 1 pixel wide result. A very wide document sized by its height does produce a proportionally wide bitmap; that follows from the request, and the comment on the enum says that the other side can exceed the size.

Tests should pin down the intrinsic size of the painter for a wide and a tall document under each of the three choices, along with the default matching `LONGER`. A zero-width viewBox sized by width is worth a case too, as is recomposition with a different side giving a new painter.

@@ -21,30 +21,52 @@
 private const val DEFAULT_SVG_SIZE_PX = 96
 
 /**
- * Renders an SVG from res/raw once into a bitmap whose longer side is [sizePx] (aspect ratio kept)
+ * The side of a rendered SVG that the requested size applies to. The other side follows from the
+ * aspect ratio, so with [WIDTH] or [HEIGHT] it can be larger than the requested size.
+ */
+enum class SvgSide {
+    LONGER,
+    WIDTH,
+    HEIGHT,
+}
+
+/**
+ * Renders an SVG from res/raw once into a bitmap whose [side] is [sizePx] (aspect ratio kept)
  * and remembers it as a painter. A resource that can't be read or parsed paints nothing.
  */
 @Composable
-fun rememberRawSvgPainter(@RawRes resId: Int, sizePx: Int = DEFAULT_SVG_SIZE_PX): Painter {
+fun rememberRawSvgPainter(
+    @RawRes resId: Int,
+    sizePx: Int = DEFAULT_SVG_SIZE_PX,
+    side: SvgSide = SvgSide.LONGER,
+): Painter {
     val resources = LocalContext.current.resources
-    return remember(resId, sizePx) { renderRawSvg(resources, resId, sizePx.coerceAtLeast(1)) }
+    return remember(resId, sizePx, side) {
+        renderRawSvg(resources, resId, sizePx.coerceAtLeast(1), side)
+    }
 }
 
 /** As above, sized in dp for the current density. */
 @Composable
-fun rememberRawSvgPainter(@RawRes iconRes: Int, size: Dp): Painter {
+fun rememberRawSvgPainter(@RawRes iconRes: Int, size: Dp, side: SvgSide = SvgSide.LONGER): Painter {
     val sizePx = with(LocalDensity.current) { size.roundToPx() }
-    return rememberRawSvgPainter(resId = iconRes, sizePx = sizePx)
+    return rememberRawSvgPainter(resId = iconRes, sizePx = sizePx, side = side)
 }
 
-private fun renderRawSvg(resources: Resources, resId: Int, sizePx: Int): Painter {
+private fun renderRawSvg(resources: Resources, resId: Int, sizePx: Int, side: SvgSide): Painter {
     val svg = runCatching { SVG.getFromResource(resources, resId) }.getOrNull()
         ?: return ColorPainter(Color.Transparent)
     val ratio = svg.documentAspectRatio.takeIf { it > 0f }
         ?: svg.documentViewBox?.let { box -> if (box.height() > 0f) box.width() / box.height() else null }
         ?: 1f
-    val width = if (ratio >= 1f) sizePx else (sizePx * ratio).roundToInt().coerceAtLeast(1)
-    val height = if (ratio >= 1f) (sizePx / ratio).roundToInt().coerceAtLeast(1) else sizePx
+    val sizeIsWidth = when (side) {
+        SvgSide.LONGER -> ratio >= 1f
+        // A zero-width viewBox gives a ratio of 0, from which no height can be derived.
+        SvgSide.WIDTH -> ratio > 0f
+        SvgSide.HEIGHT -> false
+    }
+    val width = if (sizeIsWidth) sizePx else (sizePx * ratio).roundToInt().coerceAtLeast(1)
+    val height = if (sizeIsWidth) (sizePx / ratio).roundToInt().coerceAtLeast(1) else sizePx
     if (svg.documentViewBox == null && svg.documentWidth > 0f && svg.documentHeight > 0f) {
         // Without a viewBox the document would draw at its own size instead of scaling to fit.
         svg.setDocumentViewBox(0f, 0f, svg.documentWidth, svg.documentHeight)
